A code entry that has a description but no screen mark text currently gives no usable text from getText(): the caller gets null or a blank string, so the user sees an empty choice. Such an entry should give its description instead. Entries with screen mark text must keep exactly that text, and entries with neither must return what they return today.

getText() casts the result of dispatchFields to String, and the branch that serves it is evidently case 2933, which assigns this.scnMrkCtnt to result and does nothing more. The text of an entry therefore depends on a single field. If that field was never filled, or holds only an empty string or spaces, that is what the caller receives, even when stndCdValDesc holds a perfectly readable description of the same code.

The description is a sound stand-in. Elsewhere in the program, the account search label and the common code tag are built by appending stndCdValDesc, so users already meet it as the name of a code. I stop there and do not go on to stndCdVal: a raw code value means little to a user, and showing one would be a new behaviour rather than a repair. I also don't want to copy the description into scnMrkCtnt. The overseas remittance code appends to that field with +=, and the remittance money setting binding reads it directly, so writing to it from a getter would alter what they work with. Choosing the text at read time leaves both fields untouched.

Take an entry with scnMrkCtnt null and stndCdValDesc "Monthly". Today the branch yields null; with the new choice it yields "Monthly". With scnMrkCtnt "Every month" and the same description, both give "Every month". The remittance code also builds an entry with an empty stndCdVal and its own scnMrkCtnt; since that mark presumably has visible characters, its text does not change either.

The edge cases are about what counts as missing. I treat null, the empty string and whitespace alone the same way, because each shows as an empty row. The trim is used only for that test, so a mark with leading or trailing spaces around real characters is returned with those spaces intact. When the description has no content either, I return scnMrkCtnt as it stands: null stays null and "" stays "", so any caller that checks for either still works. The one risk is an entry whose mark is deliberately blank while its description is filled; it would now show the description. I think that is unlikely, but it is worth checking against the code lists in use.

The choice goes into a small private method called from the existing branch, so every route to that branch gets the same answer and the class offers nothing new to callers. The header comment says the dispatcher returns the scnMrkCtnt field, which stops being accurate, so it has to be reworded. A test should pin down a filled mark winning over a description, the fallback for a null, an empty and a spaces-only mark, and the unchanged null and "" results when there is no description. It should also assert that scnMrkCtnt itself is the same after getText() as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one code entry as seven public string fields and serves it as a text item. Each public
  * method passes a fixed id to dispatchFields, which returns a result such as the instance itself,
- * a shallow copy or the scnMrkCtnt field.
+ * a shallow copy or the display text, which is scnMrkCtnt or, when that has no content,
+ * stndCdValDesc.
  */
 package app.loan;
 
@@ -41,7 +42,8 @@
     			    result = this.getStandardCodeItem();
     			    break;
     		    case 2933 :
-    			    result = this.scnMrkCtnt;
+    			    // Not every entry carries its own screen text, so the description may stand in.
+    			    result = this.resolveText();
     			    break;
     		    default :
     			    return null;
@@ -67,6 +69,26 @@
     public String getText() {
         return (String)dispatchFields(573423);
     }
+
+    /**
+     * Gives the text to show for this entry. scnMrkCtnt is used whenever it has content; otherwise
+     * stndCdValDesc takes its place. When neither has content, scnMrkCtnt is returned as it
+     * stands, so a null stays null and an empty string stays empty.
+     */
+    private String resolveText() {
+        if (hasContent(this.scnMrkCtnt)) {
+            return this.scnMrkCtnt;
+        }
+        if (hasContent(this.stndCdValDesc)) {
+            return this.stndCdValDesc;
+        }
+        return this.scnMrkCtnt;
+    }
+
+    // Spaces alone would still show as an empty row, so they do not count as content.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
     @Override
     public Object clone() throws CloneNotSupportedException {
